The member-tab tests only ever take the happy side of each confirmation. Nothing checks that cancelling logout, a mobile unbind or a weibo unbind leaves the user, the number or the binding alone. Nothing checks that a number which already logged in is not asked for a nickname again. Sina login is never tried from a stand-alone login prompt, although QQ is. Nothing checks that logging out makes the member menu ask for login again. These are everyday paths on the account screens, and a regression on any of them would go unnoticed. The suite should cover them with the same on-screen and on-server checks it already uses.

The suite drives the member tab: it logs in by SMS, Sina and QQ, walks the member menu, edits the profile, binds and unbinds the mobile and the weibo accounts, and logs out. Every confirmation dialog it meets is answered through `confirm()`, which clicks `DialogInterface.BUTTON_POSITIVE` and settles. The negative button is never pressed. A logout, mobile unbind or weibo unbind that fired on cancel too would pass every test here.

That is the biggest gap. The unbind-mobile flow in `profileShowsUserSavesNicknameAndBindsAndUnbindsMobile` clicks `user_info_btn_unbind_mobile` and confirms. The weibo test clicks each bound button and confirms. `logoutForgetsTheUser` clicks `btn_cmd` and confirms. I want a mirror for each: same setup, then the negative button, then a check that the server still holds the old value and the screen still shows it.

For that I need a `cancel()` helper next to `confirm()`, shaped the same way. It takes the latest dialog, clicks `BUTTON_NEGATIVE` and settles 800 ms. It relies on the same assumption `dialog()` states, that the latest recorded dialog is the one just shown. Both live in `DialogInterface`, which the file already imports, so no new Android import is needed.

The second gap is the first-login rule. `smsLoginCountsDownAndAsksNicknameOnFirstLogin` shows that a fresh number gets the "请设置一个您的昵称" dialog. Nothing shows the reverse: a number that has logged in before should go straight to `UserCenterActivity` without the dialog. The new test makes a number, logs in through the service and stores "橘子洲头" as the nickname. It then logs out through the service and logs in again on screen with `smsLogin`.

To tell "no dialog" apart from a dialog left earlier in the same test, I call `ShadowAlertDialog.reset()` just before the screen login. Afterwards `dialog()` must be null, so I add the `assertNull` import. The test also checks that the same user id comes back, that the tab moved to `UserCenterActivity` with "退出登录" on `btn_cmd`, and that the server kept both the nickname and the number.

Take 13900001234 as the example number. Today no test logs in twice with it. The new test logs it in through the service, then on screen. The passing outcome is: no dialog, `account.getUserId()` equal to the first id, and nickname still "橘子洲头" on the server. If the app wrongly treated the second login as a first one, the nickname dialog would be recorded. `assertNull(dialog())` would then fail.

Third, the stand-alone prompt. `qqLoginFromALoginPromptThroughTheAuthorizeScreen` builds `LoginActivity` outside the tab group and expects it to finish with `RESULT_OK`. Sina login is only tested inside the tab, where success moves to `UserCenterActivity`. I add the prompt version for Sina. It builds the same intent, clicks `login_btn_sina`, checks the "微博用户" prefix on the server, and checks `isFinishing()` and `RESULT_OK`. Sina needs no authorize screen in the existing tab test, since one click there is enough, so the prompt test needs no hand-delivered result either.

Fourth, logout should do more than blank the user id and the button text. A member item should go back to asking for login. `memberMenuItemAsksForLoginThenOpens` proves that for a user who was never logged in. The new test logs in, re-enters the tab, logs out on screen, taps "个人信息" and expects `LoginActivity`. That catches a stale login state left behind in the tab group after logout.

Three logout-related tests now need the same dance `logoutForgetsTheUser` does inline. It sets tab 0, sets tab 2, settles 200 ms and reads `current(main)`, because a service login does not refresh the member screen by itself. I move that into `reenterMemberTab()`, which returns the current activity, and use it in the existing logout test too. The comment there still says the tab is left and re-entered before the screen is read, which stays true. That test's assertions do not change.

The two unbind-cancel tests reuse the setup of their confirmed siblings rather than folding the cancel into those long tests. A cancel step in the middle of the profile test would shift every later assertion onto a state that depends on the cancel working. A failure there would then read as a bind or unbind failure. Separate tests keep each failure pointing at one path.

The mobile cancel test logs in with a number and opens "个人信息". It clicks unbind, cancels, and then requires the number on the server and in `user_info_tv_mobile`, with the unbind button still visible, the bind button still gone, and the profile still the current activity. The weibo cancel test binds Sina, clicks the button again to get the unbind confirmation, and cancels. The server name must stay, `weibo_bind_setting_tv_name_sina` must still show it, and the button must still read "取消绑定".

The logout cancel test logs in, re-enters the tab, clicks `btn_cmd` and cancels. `account.getUserId()` must still be the id from the service login, and the button must still read "退出登录". With the present lines, the only logout test confirms, so a cancel that logged out anyway would set the id to "" unnoticed. With the new test, that id would fail the `assertEquals(userId, …)` check.

Edge cases: `newMobile()` gives a fresh number on each call, so the known-number test must keep its one number in a local and pass it to both logins. The shared `UserAccountService` instance is logged out in `@Before`, so each new test starts logged out as the others do. `cancel()` assumes the dialog has a negative button. Every confirmation used here is one the confirmed tests already drive, and a missing button would fail the test loudly rather than pass it.

The header comment lists what the suite drives. I extend it to say that each confirmation is tried on both its confirmed and its cancelled side, so the summary stays accurate. No existing check is loosened. The one existing test touched, the logout test, only has its re-entry lines moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the member tab of MainTabActivity under Robolectric against the local test server: SMS,
- * Sina and QQ login, the member menu, profile edits, mobile and weibo bindings, and logout. Each
+ * Sina and QQ login, the member menu, profile edits, mobile and weibo bindings, and logout, with
+ * both the confirmed and the cancelled side of each confirmation. Each
  * test first waits until the config store takes writes, logs out, builds the main activity and
  * switches to tab 2, so it starts logged out on the member screen. The helpers click or type and
  * then call settle before any assertion. Results are checked both on screen and by reading the
@@ -12,6 +13,7 @@
 import static com.talrevio.changsha.ui.AppStartTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,20 @@
 		settle(800);
 	}
 
+	private static void cancel() throws Exception {
+		// The negative button of the latest dialog; a cancelled confirmation must change nothing.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(800);
+	}
+
+	/** Leaves the member tab and comes back, so a login or logout made through the service shows. */
+	private Activity reenterMemberTab() throws Exception {
+		main.getTabHost().setCurrentTab(0);
+		main.getTabHost().setCurrentTab(2);
+		settle(200);
+		return current(main);
+	}
+
 	private static void click(Activity a, int id) throws Exception {
 		a.findViewById(id).performClick();
 		settle(800);
@@ -178,6 +194,25 @@
 		// A refused login leaves no user id and stays on LoginActivity.
 		assertEquals("", account.getUserId());
 		assertTrue(current(main) instanceof LoginActivity);
+	}
+
+	@Test
+	public void knownNumberLogsInAgainWithoutAskingANickname() throws Exception {
+		// A number that logged in once and has a stored name is no longer a first login.
+		String mobile = newMobile();
+		String userId = loggedIn(mobile);
+		account.updateNickName("橘子洲头");
+		account.logout();
+		// Forgets earlier dialogs so a nickname dialog shown by this login would be the latest.
+		ShadowAlertDialog.reset();
+		click(current(main), R.id.btn_cmd);
+		smsLogin(mobile);
+		assertNull(dialog());
+		assertEquals(userId, account.getUserId());
+		assertEquals(UserCenterActivity.class, current(main).getClass());
+		assertEquals("退出登录", text(current(main), R.id.btn_cmd));
+		assertEquals("橘子洲头", onServer(userId).getNickName());
+		assertEquals(mobile, onServer(userId).getMobileNo());
 	}
 
 	@Test
@@ -208,6 +243,19 @@
 		assertTrue(userId.length() > 0);
 		assertTrue(onServer(userId).getWeiboQq().startsWith("qq_"));
 		// A successful login from a prompt finishes it with RESULT_OK.
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void sinaLoginFromALoginPromptFinishesIt() throws Exception {
+		// Built on its own as a prompt, outside the tab group, like the QQ prompt test.
+		Intent prompt = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, prompt).setup().get();
+		click(login, R.id.login_btn_sina);
+		String userId = account.getUserId();
+		assertTrue(userId.length() > 0);
+		assertTrue(onServer(userId).getWeiboSina().startsWith("微博用户"));
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
@@ -292,6 +340,22 @@
 	}
 
 	@Test
+	public void cancellingTheMobileUnbindKeepsTheNumber() throws Exception {
+		String mobile = newMobile();
+		String userId = loggedIn(mobile);
+		tapMenu("个人信息");
+		Activity profile = current(main);
+		click(profile, R.id.user_info_btn_unbind_mobile);
+		cancel();
+		// Nothing changes on the server or on screen, and the profile stays open.
+		assertEquals(mobile, onServer(userId).getMobileNo());
+		assertEquals(mobile, text(profile, R.id.user_info_tv_mobile));
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.user_info_btn_unbind_mobile).getVisibility());
+		assertEquals(View.GONE, profile.findViewById(R.id.user_info_btn_bind_mobile).getVisibility());
+		assertEquals(profile, current(main));
+	}
+
+	@Test
 	public void weiboBindingsBindAndUnbindShowingEachName() throws Exception {
 		String userId = loggedIn(newMobile());
 		tapMenu("个人信息");
@@ -325,14 +389,28 @@
 	}
 
 	@Test
+	public void cancellingAWeiboUnbindKeepsTheBinding() throws Exception {
+		String userId = loggedIn(newMobile());
+		tapMenu("个人信息");
+		click(current(main), R.id.user_info_btn_weibo_bind);
+		Activity weibo = current(main);
+		click(weibo, R.id.weibo_bind_setting_btn_sina);
+		String sina = onServer(userId).getWeiboSina();
+		assertTrue(sina.length() > 0);
+		// The second click asks to confirm the unbind; cancelling keeps name and button.
+		click(weibo, R.id.weibo_bind_setting_btn_sina);
+		cancel();
+		assertEquals(sina, onServer(userId).getWeiboSina());
+		assertEquals(sina, text(weibo, R.id.weibo_bind_setting_tv_name_sina));
+		assertEquals("取消绑定", text(weibo, R.id.weibo_bind_setting_btn_sina));
+	}
+
+	@Test
 	public void logoutForgetsTheUser() throws Exception {
 		loggedIn(newMobile());
 		// The user was logged in through the service, not the screen, so the tab is left and
 		// re-entered before the screen is read.
-		main.getTabHost().setCurrentTab(0);
-		main.getTabHost().setCurrentTab(2);
-		settle(200);
-		Activity center = current(main);
+		Activity center = reenterMemberTab();
 		assertEquals("退出登录", text(center, R.id.btn_cmd));
 		click(center, R.id.btn_cmd);
 		confirm();
@@ -340,4 +418,25 @@
 		assertEquals("登录", text(center, R.id.btn_cmd));
 		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUser() throws Exception {
+		String userId = loggedIn(newMobile());
+		Activity center = reenterMemberTab();
+		click(center, R.id.btn_cmd);
+		cancel();
+		assertEquals(userId, account.getUserId());
+		assertEquals("退出登录", text(center, R.id.btn_cmd));
+	}
+
+	@Test
+	public void afterLogoutAMemberItemAsksForLoginAgain() throws Exception {
+		loggedIn(newMobile());
+		Activity center = reenterMemberTab();
+		click(center, R.id.btn_cmd);
+		confirm();
+		// With the user gone the menu must not open the member screen any more.
+		tapMenu("个人信息");
+		assertTrue(current(main) instanceof LoginActivity);
+	}
 }
